Reloading the global feed at a page beyond the first gives the wrong posts. The request carries a page size and no cursor, so the newest posts come back and are recorded under the requested page number. The same happens when the next page is asked for after the feed has ended. A recorded page should hold the posts that really sit at that position. Jumping to a deep page may take several requests when the way there is not yet known. A page past the end should be recorded with no posts. First-page loads stay as they are.

The fault is in how loadPage treats its page number. It passes FeedQueryOptions(limit = pageSize) to executeRequest together with whatever number the caller chose. The number ends up in the token's pageNumber, but nothing in the options tells the server about it. A request with a limit and no cursor is exactly what loadFirstPage sends, so the reply is the start of the feed whichever page was asked for.

Take loadPage(3, 20) on a feed whose posts are p1, p2 and so on. Today the server is asked for twenty posts without a cursor, answers with p1 to p20, and the resulting token says pageNumber 3 with those ids and the cursor that leads to p21. Page 3 should be p41 to p60. A list built from these tokens would then show the newest posts twice, and the following load, which uses that token's next, would label p21 onwards as page 4.

loadNextPage has a smaller form of the same flaw. It sends FeedQueryOptions(token = token.next) without looking at whether next is set. For a token with pageNumber 2 and next null, the options carry neither a cursor nor a limit, and the answer is recorded as page 3. Most likely that answer is the start of the feed again. The paging base class probably stops before this happens, but I still have to check that, and the jump I am about to build needs a definite meaning for the end of the feed anyway.

The feed is reached only by cursor, so the honest way to page 3 is through the cursors of the pages before it. I could compute an offset from the page number and page size, but the only options used here are limit and token, and I do not want to assume the server takes a third. So loadPage starts at a page it can address and follows next until the token it holds has the requested number. Numbers of 1 or below keep the present request and the present numbering, because there the uncursored request is right.

Walking from page 1 every time would be correct but wasteful for a user who is deep in the feed and triggers a reload there. The mediator sees every cursor as it passes, so I keep them in pageCursors, keyed by the page each one opens. loadPage asks for the entry at or below the wanted number with floorEntry. If page 3 is known, one request is enough; if only page 2 is known, it takes two; if nothing is known, it begins with loadFirstPage. I considered reading stored tokens through the DAO instead, but I would be guessing at its queries, and the in-memory map needs nothing from outside.

With the same example on a new mediator, loadPage(3, 20) first asks for twenty posts and gets a next that I will call c2. It then sends c2 as page 2 and receives c3, and sends c3 as page 3. The token that comes out has pageNumber 3 and p41 to p60, assuming the cursor carries the page size, as loadNextPage already relies on. The map then holds c2, c3 and whatever opens page 4. A second loadPage(3, 20) finds c3 and sends a single request.

The cursors must not mix two passes through the feed. When page 1 is loaded afresh, its new next describes a new sequence, and an old cursor for page 5 no longer fits it. rememberCursor therefore drops everything beyond the page just answered before storing the new cursor, and stores nothing when next is null. loadNextPage also records the cursor it is given, since the token may come from storage and belong to a page this mediator never loaded itself. I only store for pages from 1 up, so an odd page number of 0 cannot register a cursor for page 1.

Past the end I return a token rather than an empty Maybe. Today a successful load always emits one, and a caller may well depend on that. emptyPage builds it with the requested number, no cursors and an empty ids list. For a feed that ends on page 2, loadPage(7, 20) stops after page 2 and emits page 7 with no posts, without stepping through pages 3 to 6. The loadNextPage case above gives page 3 with no posts and sends no request at all.

Loads may run on different threads, so the map is a ConcurrentSkipListMap, which is also sorted and gives me floorEntry and tailMap. Clearing and then storing are two steps, but a reader that falls between them merely starts from an earlier page and walks a little further. A failed request anywhere on the way surfaces as an error from the same Maybe, so no wrong page is recorded in its place.

One point needs checking. The pages passed on the way go through executeRequest, but only the last token is emitted to the caller. Their posts are probably stored by the converter as for any other reply; whether their tokens are too depends on the converter and the base class. PostRepository constructs the mediator with just the token DAO, and that constructor keeps its shape. The header comment says that every load becomes a request, so it has to mention the page past the end.

Tests should pin the sequence of options sent. A fresh loadPage(3, 20) sends a limit and then two cursors, and emits pageNumber 3 with the third reply's ids. Repeating it sends one cursor. After a new first page, a jump to page 3 must use the new cursors and not the old ones. A feed that ends early yields an empty page with the requested number, a token without next causes no request, and loadPage(1, 20) still sends only the limit.

@@ -1,8 +1,10 @@
 /*
  * Pages the global feed over the socket and records each page as a query token entity. Every load
  * goes through executeRequest, and its reply becomes a token with the page number, paging cursors
- * and post ids. The feed has no filters, so its only key is isDeleted set to false. That value is
- * used both in primaryKeys and on every token.
+ * and post ids. Pages after the first can only be reached by cursor, so a jump to one follows the
+ * cursors up to it. A page past the end of the feed gets a token with no posts and no request of
+ * its own. The feed has no filters, so its only key is isDeleted set to false. That value is used
+ * both in primaryKeys and on every token.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -20,6 +22,7 @@
 import com.syvavia.ekosdk.internal.data.model.GlobalFeedQueryTokenEntity
 
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentSkipListMap
 
 @ExperimentalPagingApi
 class GlobalFeedRxRemoteMediator(
@@ -28,10 +31,23 @@
     globalFeedQueryTokenDao
 ) {
 
+    // Cursors that open pages 2 and up, keyed by page number. Page 1 needs none, because it is
+    // requested by size.
+    private val pageCursors = ConcurrentSkipListMap<Int, String>()
+
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<GlobalFeedQueryTokenEntity> {
-        // The caller picks the page number, and the request asks for pageSize posts with no
-        // cursor.
-        return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        if (pageNumber <= 1) {
+            return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        }
+        // Starts at the nearest page with a known cursor, or else at page 1, and follows the feed
+        // from there to the requested page.
+        val nearest = pageCursors.floorEntry(pageNumber)
+        val start = if (nearest == null) {
+            loadFirstPage(pageSize)
+        } else {
+            executeRequest(FeedQueryOptions(token = nearest.value), nearest.key)
+        }
+        return start.flatMap { token -> continueToPage(token, pageNumber, pageSize) }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<GlobalFeedQueryTokenEntity> {
@@ -43,10 +59,13 @@
         token: GlobalFeedQueryTokenEntity,
         pageSize: Int
     ): Maybe<GlobalFeedQueryTokenEntity> {
+        // Without a cursor the feed has ended, and a request would start it over.
+        val cursor = token.next ?: return emptyPage(token.pageNumber + 1)
+        rememberCursor(token.pageNumber, cursor)
         // Sends only the stored cursor, so pageSize is not passed on. The page number is the
         // previous token's plus one.
         return executeRequest(
-            FeedQueryOptions(token = token.next),
+            FeedQueryOptions(token = cursor),
             token.pageNumber + 1
         )
     }
@@ -69,6 +88,7 @@
             )
         )
             .map { response ->
+                rememberCursor(page, response.paging?.next)
                 GlobalFeedQueryTokenEntity().apply {
                     updatedAt = AmityCoreClient.getServerTime()
                     pageNumber = page
@@ -80,6 +100,42 @@
                 }
             }
             .toMaybe()
+    }
+
+    private fun continueToPage(
+        token: GlobalFeedQueryTokenEntity,
+        pageNumber: Int,
+        pageSize: Int
+    ): Maybe<GlobalFeedQueryTokenEntity> {
+        if (token.pageNumber >= pageNumber) {
+            return Maybe.just(token)
+        }
+        // The feed ends before the requested page.
+        if (token.next == null) {
+            return emptyPage(pageNumber)
+        }
+        return loadNextPage(token, pageSize)
+            .flatMap { nextToken -> continueToPage(nextToken, pageNumber, pageSize) }
+    }
+
+    private fun rememberCursor(page: Int, next: String?) {
+        // Cursors of later pages come from an earlier pass through the feed and no longer fit.
+        pageCursors.tailMap(page, false).clear()
+        if (page >= 1 && next != null) {
+            pageCursors[page + 1] = next
+        }
+    }
+
+    private fun emptyPage(page: Int): Maybe<GlobalFeedQueryTokenEntity> {
+        return Maybe.just(
+            GlobalFeedQueryTokenEntity().apply {
+                updatedAt = AmityCoreClient.getServerTime()
+                pageNumber = page
+                next = null
+                previous = null
+                ids = emptyList()
+            }
+        )
     }
 
     override fun primaryKeys(): Map<String, Any> {
